The timechart reads its task settings back from the chart definition far more strictly than the rest of the chart does. A task height written with quotes around it fails to parse: an exception is logged on every call and the default of 75 comes back. An animation style in lower case, such as fade, or in quotes, silently becomes NONE. A key typed in a different letter case, such as taskHeight, is ignored. Loading should accept these forms, and the names written out should stay as they are. Designer code also needs a supported way to convert between animation style names and codes.

The timechart keeps three task settings in its chart state: UniqueTaskColors, TaskHeight and TaskAnimationStyle. Each one has a setter that caches a field and sends the value, and a getter that reads the state when the field is null. The three getters read the stored text with very different tolerance. getUseUniqueTaskColors passes the value through NFProUtil.trimQuotes and compares it with equalsIgnoreCase. getTaskHeight hands the raw text straight to new Integer. getTaskAnimationStyle looks the raw text up in animationStyleNames, and its own comment admits that only exact upper-case names match.

The cause is that, of the three getters, only the first allows for state values that carry quotes. The call to trimQuotes there suggests that quoted values really do arrive from the definition text. Take a TaskHeight stored as "40" with its quotes. new Integer throws NumberFormatException, the catch logs it through NFDebug.exception and returns DEFAULT_TASK_HEIGHT, and the field stays null. So the next call parses, fails and logs again, and the chart keeps showing 75 instead of 40. A TaskAnimationStyle stored as fade gets null from the map lookup. The getter then returns TASK_ANIMATION_STYLE_NONE without a word, and writeChart later omits the key, so the user's choice is lost the next time the chart is saved.

Key case is a third inconsistency. initializeObjects already compares the animation key with equalsIgnoreCase, as though it expects keys in any case. The getter it then calls does an exact state.get("TaskAnimationStyle"), so a key written as taskAnimationStyle sets off the getter and the getter finds nothing. The other two keys are checked with an exact containsKey. The loop is also odd in shape: the two containsKey checks do not depend on the current key, so those getters are called once for every key in the state. Caching makes that harmless when the value parses, but it hides the intent.

I want one tolerant way to read these values. A private instance helper, getStateValue, tries the exact key first. That keeps today's lookup cost and result whenever the key is spelled as written. Only when that lookup gives null does the helper walk state.keys() and take the first key that equals the requested one ignoring case. All three getters use it. initializeObjects changes to match: it records during the loop which settings are present, comparing keys without regard to case, and calls each getter once afterwards. getTimeSeries is still called only when some key starts with DataSet, as now.

For the animation style, a private static lookupAnimationStyle takes the raw text, trims white space, strips quotes with trimQuotes, trims again, and looks up the upper-cased text with Locale.ENGLISH. I fix the locale so that upper-casing never depends on the platform default, which means a new import of java.util.Locale. If no name matches and the text is a number naming a known code, for example 2, that code is accepted too. Anything else gives null. getTaskAnimationStyle then falls back to NONE without caching, as it does today for unknown text. The exception handling in each getter stays as it is, so a null state still goes through the existing catch blocks.

For the height, getTaskHeight trims and strips quotes in the same way before parsing. A value that still fails to parse takes the same path as now: it is logged and 75 is returned without caching. I considered also rejecting zero or negative stored heights. But setTaskHeight accepts any int and writeChart writes it back, so the check would break the round trip for a value the setter itself allows. I leave that alone.

The designer side probably edits the animation style through some name-based control, and TimeChartAnimationDetails probably works reflectively from NFTimechart.class. So I want a public way to turn a name into a code and back, and I add it as two static methods, parseTaskAnimationStyle and getTaskAnimationStyleName. I avoid an overloaded String setTaskAnimationStyle, and any new instance get/set pair, because either would change what bean introspection finds on the class. An overloaded setter next to an int getter can also confuse a PropertyDescriptor. Static methods are ignored by introspection. parseTaskAnimationStyle returns -1 for an unknown name, which matches no constant. getTaskAnimationStyleName returns null for an unknown code, the same thing the map gives the int setter today.

There were other ways to do this. I could put lower-case names into animationStyleNames, but that covers only two spellings and does nothing for quotes or mixed case. I could make the map itself case-insensitive, but its Integer keys share the same map. Normalising the text before the lookup is the narrower fix and leaves the map, and the names it gives writeChart, untouched.

The written format does not change. writeChart still writes the animation style through animationStyleNames.get, so always as the upper-case name, and writes the height as a bare number. The setters still send ON/OFF, the height digits and the upper-case name. Only the reading side becomes more forgiving, so definitions saved by earlier code load exactly as before.

Here are two examples with quoted or lower-case values. With TaskAnimationStyle stored as "fade" in quotes, the present code returns 0, which is NONE. The new code strips the quotes, upper-cases to FADE, finds 2, caches it, and on the next save writes FADE. With TaskHeight stored as " 40 " and padded by spaces, the present code logs an exception and returns 75 on every call. The new code parses 40, caches it, and writeChart writes TaskHeight = 40.

Key case works the same way. With a state holding taskheight = 60 and no exact TaskHeight key, initializeObjects today never calls getTaskHeight, because containsKey("TaskHeight") is false. A later call returns 75. Under the new code the loop notes the key ignoring case, getTaskHeight falls back to the case-insensitive scan, finds 60 and caches it. If the state holds both spellings, the exact key wins because it is tried first.

There are edge cases. Text that is empty after trimming yields null from lookupAnimationStyle, so NONE. A numeric code that is not known, such as 7, also yields null, which matches how setTaskAnimationStyle(7) already clears the field. For UniqueTaskColors I add white-space trimming around the quote stripping. Values other than ON are still false, and a missing key still leaves the field null so the state is checked again on the next call. The lines that use the class keep working unchanged: setUseUniqueTaskColors, setTaskHeight, getUseUniqueTaskColors, getTaskHeight and setTimeSeries keep their signatures and their results for well-formed state.

A test should cover several cases. A quoted and a lower-case animation style name each load as the right constant and are written back in upper case. A quoted or padded height loads as its number. A key in a different case is picked up both through initializeObjects and through a direct getter call. Unparseable text still yields 75 and NONE without being cached. The test should also check that parseTaskAnimationStyle and getTaskAnimationStyleName map every constant in both directions and give -1 and null for unknown input.

Comments need care as well. The map's comment and the getters' inline comments describe the old strict matching, and initializeObjects describes its old loop, so each is rewritten to say what the code now does.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,7 +61,9 @@
 public static final int TASK_ANIMATION_STYLE_FADE = 2;
 
 /**
- * Holds both directions: "FADE" maps to 2 and 2 maps to "FADE". Name lookups are case-sensitive.
+ * Holds both directions: "FADE" maps to 2 and 2 maps to "FADE". Direct name lookups are
+ * case-sensitive; values read from chart state or given by callers go through
+ * lookupAnimationStyle, which is not.
  */
 private static Map animationStyleNames = null;
 	static {
@@ -73,6 +76,51 @@
 		animationStyleNames.put(TASK_ANIMATION_STYLE_FADE, "FADE");
 		}
 
+/**
+Converts a task animation style name, as used in the chart definition, to its code.
+Surrounding quotes and white space are ignored and the name may be in any letter case;
+a numeric code that names a known style is accepted too.
+
+@param name The style name, for example "FADE" or "fade".
+@return The matching TASK_ANIMATION_STYLE_ code, or -1 if the name is not recognised.
+@see #getTaskAnimationStyleName
+ */
+public static int parseTaskAnimationStyle( String name) {
+	Integer code = lookupAnimationStyle(name);
+	if (code == null) return(-1);
+	return(code.intValue());
+	}
+/**
+Returns the name used in the chart definition for a task animation style code.
+
+@param style One of the TASK_ANIMATION_STYLE_ constants.
+@return The style name, such as "FADE", or null if the code is not a known style.
+@see #parseTaskAnimationStyle
+ */
+public static String getTaskAnimationStyleName( int style) {
+	return((String)animationStyleNames.get(new Integer(style)));
+	}
+/**
+Used internally to resolve a stored or user-entered animation style to its code.
+Returns null for empty text, unknown names and unknown numeric codes.
+ */
+private static Integer lookupAnimationStyle( String value) {
+	if (value == null) return(null);
+	String v = NFProUtil.trimQuotes(value.trim());
+	if (v == null) return(null);
+	v = v.trim();
+	if (v.length() == 0) return(null);
+	Object code = animationStyleNames.get(v.toUpperCase(Locale.ENGLISH));
+	if (code instanceof Integer) return((Integer)code);
+	try {
+		Integer n = new Integer(v);
+		if (animationStyleNames.containsKey(n) == true) return(n);
+		}
+	catch (NumberFormatException e) {
+		}
+	return(null);
+	}
+
 
 public NFTimechart() {
 	super();
@@ -183,9 +231,9 @@
 public boolean getUseUniqueTaskColors() {
 	if (uniqueTaskColors == null) {
 		try {
-			String v = (String)state.get("UniqueTaskColors");
+			String v = getStateValue("UniqueTaskColors");
 			if (v != null) {
-				v = NFProUtil.trimQuotes(v);
+				v = NFProUtil.trimQuotes(v.trim()).trim();
 				// Any value other than ON counts as false.
 				uniqueTaskColors = new Boolean(v.equalsIgnoreCase("ON"));
 				}
@@ -199,6 +247,25 @@
 	return(uniqueTaskColors.booleanValue());
 	}
 /**
+Used internally to read a chart state value. An exact key match is preferred; otherwise the
+first key that matches without regard to case is used, so a setting typed as "taskHeight" is
+still found.
+ */
+private String getStateValue( String key) {
+	Object v = state.get(key);
+	if (v == null) {
+		Enumeration keys = state.keys();
+		while (keys.hasMoreElements()) {
+			String k = (String)keys.nextElement();
+			if (k.equalsIgnoreCase(key) == true) {
+				v = state.get(k);
+				break;
+				}
+			}
+		}
+	return((String)v);
+	}
+/**
 Specifies the height for all the tasks in the timechart.
 
 @param height The height in screen coordinates to use for all tasks in this NFTimechart.
@@ -215,10 +282,11 @@
 public int getTaskHeight() {
 	if (taskHeight == null) {
 		try {
-			String tmp = (String)state.get("TaskHeight");
+			String tmp = getStateValue("TaskHeight");
 			// The default of 75 is returned without caching when the key is absent or fails to
-			// parse.
+			// parse. Quotes and white space around the number are ignored.
 			if (tmp == null) return(DEFAULT_TASK_HEIGHT);
+			tmp = NFProUtil.trimQuotes(tmp.trim()).trim();
 			taskHeight = new Integer(tmp);
 			}
 		catch (Exception e) {
@@ -253,9 +321,10 @@
 public int getTaskAnimationStyle() {
 	if (taskAnimationStyle == null) {
 		try {
-			String tmp = (String)state.get("TaskAnimationStyle");
-			// Only exact upper-case names match; anything else falls back to NONE.
-			if (tmp != null) taskAnimationStyle = (Integer)animationStyleNames.get(tmp);
+			String tmp = getStateValue("TaskAnimationStyle");
+			// Names match in any letter case, with or without quotes, and known numeric codes are
+			// accepted; anything else falls back to NONE without being cached.
+			if (tmp != null) taskAnimationStyle = lookupAnimationStyle(tmp);
 			}
 		catch (Exception e) {
 			}
@@ -269,17 +338,26 @@
 	super.initializeObjects();
 
 	// Calling the getters caches state values in the fields, which writeChart writes only when
-	// non-null.
+	// non-null. Task setting keys are matched without regard to case, as the getters match them,
+	// and each getter is called once after all keys have been seen.
 	Enumeration keys = state.keys();
 	String key;
+	boolean hasData = false;
+	boolean hasUniqueColors = false;
+	boolean hasHeight = false;
+	boolean hasAnimationStyle = false;
 
 	while (keys.hasMoreElements()) {
 		key = (String)keys.nextElement();
-		if (key.startsWith("DataSet") == true) getTimeSeries();
-		if (state.containsKey("UniqueTaskColors") == true) getUseUniqueTaskColors();
-		if (state.containsKey("TaskHeight") == true) getTaskHeight();
-		if (key.equalsIgnoreCase("TaskAnimationStyle") == true) getTaskAnimationStyle();
-		}
+		if (key.startsWith("DataSet") == true) hasData = true;
+		if (key.equalsIgnoreCase("UniqueTaskColors") == true) hasUniqueColors = true;
+		if (key.equalsIgnoreCase("TaskHeight") == true) hasHeight = true;
+		if (key.equalsIgnoreCase("TaskAnimationStyle") == true) hasAnimationStyle = true;
+		}
+	if (hasData == true) getTimeSeries();
+	if (hasUniqueColors == true) getUseUniqueTaskColors();
+	if (hasHeight == true) getTaskHeight();
+	if (hasAnimationStyle == true) getTaskAnimationStyle();
 	}
 
 public void writeExternal( ObjectOutput oo) throws IOException {
